The part of Texture.upload that turns flag bits into GL parameters is hard to read and easy to get wrong. The power-of-two test is written out twice inline, the linear bit is tested twice, and the two wrap axes repeat the same expression with only the bit changed. This logic should read plainly, with each rule stated once. The GL parameters chosen for any texture must stay exactly the same.

In upload, the flags field is decoded right before the four glTexParameteri calls. The power-of-two test appears as `(x & (x - 1)) == 0` once for width and once for height, on one long line. `(this.flags & 2) != 0` is evaluated once for magFilter and again inside the minFilter ternary. wrapS and wrapT are the same expression apart from the bit, 4 or 8. Nothing is broken, but the rules are hard to check by eye, and a change to one axis or one use of the linear bit could easily miss its twin.

My plan is to state each rule once. A private static isPowerOfTwo(int) holds the bit trick, and its existing comment moves there. A private hasFlag(int) replaces the scattered `(this.flags & n) != 0` tests. A local `linear` feeds both filters. A private wrapMode(int clampFlag, boolean powerOfTwo) returns 33071 or 10497 for one axis. I could move the whole parameter selection into one helper that returns an array of four ints, but that would hide the order of the glTexParameteri calls and make the call site harder to follow. Small named predicates keep upload readable from top to bottom. The helpers go at the end of the class so the public methods stay in their current order.

The behaviour must be identical, and the examples show it. With flags 3 on a 256x256 bitmap, 256 & 255 is 0, so powerOfTwo is true and mipmap is true. magFilter is 9729, minFilter is 9987, and both wraps are 10497, under both the present and the new lines. With flags 3 on 300x200, 300 & 299 is 296, so powerOfTwo is false. Both filters are then 9729 and both wraps are 33071 because non-power-of-two forces a clamp, again the same as today. The 1x1 white texture from getDefault uses flags 12: 1 & 0 is 0, linear is false, the filters are 9728 and 9728, and both wraps are 33071 from the clamp bits.

Edge cases matter because the helpers carry the conditions now. A size of 0 still counts as a power of two, since 0 & -1 is 0, just as before. A bitmap-less texture still never gets mipmaps, because the `this.bitmap != null` term stays in the mipmap condition. The render-target textures probably arrive with bits 16, 8 and 4 set, so they clamp on both axes through wrapMode exactly as they do today. No caller touches these private helpers, and getGlName, getId and the upload signature do not change. The comment about the 300x200 clamp example stays next to the wrap lines, and the GL constant comment moves onto wrapMode, where the two numbers now appear.

A test should pin the four parameter values for the cases above: flags 3 at 256x256 and at 300x200, flags 12 at 1x1, and a texture from init without a bitmap that has flag 1 set. It should also check that isPowerOfTwo is true for 0, 1 and 256 and false for 300.

@@ -155,21 +155,19 @@
         this.contextId = GraphicsDevice.glContextId;
         // 3553 GL_TEXTURE_2D
         GLES20.glBindTexture(3553, this.glName);
-        // x & (x - 1) clears the lowest set bit, so it is 0 only for powers of two and for 0: 256
-        // & 255 is 0, while 300 & 299 is 296.
-        boolean powerOfTwo = (this.width & (this.width - 1)) == 0 && (this.height & (this.height - 1)) == 0;
+        boolean powerOfTwo = isPowerOfTwo(this.width) && isPowerOfTwo(this.height);
         // Mipmaps need all three: flag 1, power-of-two sizes and pixels to build them from, so a
         // texture with no bitmap never gets them.
-        boolean mipmap = (this.flags & 1) != 0 && powerOfTwo && this.bitmap != null;
+        boolean mipmap = hasFlag(1) && powerOfTwo && this.bitmap != null;
+        boolean linear = hasFlag(2);
         // 9729 GL_LINEAR, 9728 GL_NEAREST, 9987 GL_LINEAR_MIPMAP_LINEAR, 9984 GL_NEAREST_MIPMAP_NEAREST
-        int magFilter = (this.flags & 2) != 0 ? 9729 : 9728;
+        int magFilter = linear ? 9729 : 9728;
         // Example: flags 3 on a 256x256 image give LINEAR magnification and LINEAR_MIPMAP_LINEAR
         // minification; the same flags on 300x200 drop the mipmaps, so both filters are LINEAR.
-        int minFilter = mipmap ? ((this.flags & 2) != 0 ? 9987 : 9984) : magFilter;
-        // 33071 GL_CLAMP_TO_EDGE, 10497 GL_REPEAT; GLES 2 repeats only power-of-two textures.
-        int wrapS = (this.flags & 4) != 0 || !powerOfTwo ? 33071 : 10497;
+        int minFilter = mipmap ? (linear ? 9987 : 9984) : magFilter;
         // Example: a 300x200 image clamps on both axes even when flags 4 and 8 are clear.
-        int wrapT = (this.flags & 8) != 0 || !powerOfTwo ? 33071 : 10497;
+        int wrapS = wrapMode(4, powerOfTwo);
+        int wrapT = wrapMode(8, powerOfTwo);
         // 10240 MAG_FILTER, 10241 MIN_FILTER, 10242 WRAP_S, 10243 WRAP_T
         GLES20.glTexParameteri(3553, 10240, magFilter);
         GLES20.glTexParameteri(3553, 10241, minFilter);
@@ -207,4 +205,24 @@
         // it.
         this.bitmap = null;
     }
+
+    private boolean hasFlag(int flag) {
+        return (this.flags & flag) != 0;
+    }
+
+    /**
+     * x & (x - 1) clears the lowest set bit, so it is 0 only for powers of two and for 0: 256 &
+     * 255 is 0, while 300 & 299 is 296.
+     */
+    private static boolean isPowerOfTwo(int size) {
+        return (size & (size - 1)) == 0;
+    }
+
+    /**
+     * The wrap mode for one axis: 33071 GL_CLAMP_TO_EDGE when the axis's clamp flag is set or the
+     * size is not a power of two, else 10497 GL_REPEAT; GLES 2 repeats only power-of-two textures.
+     */
+    private int wrapMode(int clampFlag, boolean powerOfTwo) {
+        return hasFlag(clampFlag) || !powerOfTwo ? 33071 : 10497;
+    }
 }
